The site tests only ever bring the player to a point 60 blocks east of a site, so nothing checks the other side of the 96-block build rule. A site should stay pending, unbuilt and unmoved, with no drift counted, while the player waits outside that range. It should then build once the player comes inside it, from any direction. Tests should pin this for camps and relays, including a blocked camp that must not drift early. The file header also still describes the range as 60 blocks, which is the tests' standing distance rather than the rule.

The tests reach a site through one helper, `approach`. It teleports the player to the site centre plus 60 on x, at the same z, and runs "wait 40". Every check that a site builds, drifts or is given up passes through that single position. The class javadoc says sites are built when the player comes within 96 blocks, and the javadoc on `approach` calls 60 blocks "inside the 96-block build range". Yet no test ever stands between 60 and 96 blocks, or beyond 96, so the range itself is never checked.

The one hint of the outside case is in `e2_approachBuildsCampWithItsSurvivor`. It asserts the camp is not placed after a "wait 40" while the player is still at the home spot, but that spot is several hundred blocks from the site. If the range check were broken so that any distance counted, or if it only looked at x, that test would probably catch only the crudest form. A camp 120 blocks south of the player on the same x line would slip straight through. The same goes for approaching from the west or from the south, since the helper always comes from the east.

The file header makes this worse. It says "teleporting within 60 blocks of it builds the structure or moves it". That reads as if 60 were the rule, while the class javadoc and the helper say 96. I want the header to state the rule and add that a player waiting further out leaves the site untouched, since that is exactly what the new cases pin.

Rather than copy the teleport string into each new test, I generalise the helper. A new `standOff(site, dx, dz)` teleports to the centre plus dx on x and plus dz on z, then waits 40 ticks. `approach` becomes `standOff(site, 60, 0)`, so the existing tests still reach the same spot and wait the same time. I also add a `BUILD_RANGE` constant of 96 next to `ox`, so the new tests write their distances as `BUILD_RANGE + 24` (120) and `BUILD_RANGE - 6` (90). That keeps the link to the stated rule visible, instead of leaving magic 120s and 90s.

I pick 120 and 90 on purpose, not 97 and 95. The site centre is a block position while the player's position is a point, so a margin of one or two blocks could hinge on rounding or on whether the check measures to the block corner. Twenty-four blocks beyond and six blocks inside leave no doubt about which side of the rule each position is on. I also keep every offset on a single axis. Along an axis, a round radius and a square one agree, and I do not want the tests to assume which shape the code uses.

As an example, take a camp centred at X 10400 Z -300. Today the only position the tests use is 10460 64 -300, which is 60 blocks away, and the camp gets built. With the new cases the player first stands at 10520 64 -300, which is 120 blocks east, and the camp must still be unplaced with zero shifts. Next the player stands at 10400 64 -180, which is 120 blocks south, and after an extra "wait 160", 200 ticks in all out there, nothing has changed. Finally the player stands at 10400 64 -210, which is 90 blocks south, and the camp must be placed. It must then have one survivor within 6 of `keyPos` and a chest within 6 of `center`, the same checks the existing camp test makes.

The second case is the one I care about most. In `e2_blockedSiteDriftsLocksOrIsAbandoned`, a chest placed 5 blocks from the centre makes the first approach move the site and bump `shifts` to 1. If the blocked check ran regardless of distance, a player 120 blocks away would already burn drifts. After nine such checks the site would be abandoned without the player ever seeing it. The new case places the same chest and stands 120 east. It then asserts `shifts` is 0, `center` is unchanged and `placed` is false. After that it calls `approach` and expects exactly the drift the existing test expects: one shift, a new centre and the "The signal drifted. New fix:" line with the new coordinates.

The third case covers relays and the west side. It stands 120 blocks west and expects the relay unplaced. It then stands 90 blocks west and expects it placed, with the broken relay block active at `keyPos` and `targetRelay` in `BroadcastProgress` pointing there. These mirror `e8_relaySiteBuildsActiveBrokenRelayAndRetargets` apart from its mast check, so a relay built from the far side is held to the same block and target checks as one built from the east.

Some details need care. Before placement, `keyPos` may well be unset, so the out-of-range checks use only `placed`, `shifts` and `center`, and the chest scan around `center`. Checking the survivor count or the relay block at that point would probably read a null position. Natural terrain could in principle hold a chest near the centre, but the existing camp test already relies on `chest(center, 6)` finding the built one, so I accept the same assumption for the null check beforehand.

I considered asserting that the centre is unchanged after the camp is built from 90 blocks. I dropped it, because placement might still nudge a site on crowded terrain, and the existing tests never claim that an unblocked camp keeps its centre. I assert the centre only while the player is out of range, where nothing should touch the site at all.

As before, the tests read back the same `Site` object after moving. That relies on the helper's own note that the object they hold sees `placed` and `shifts` change. Each test starts from `fresh`, which moves the player another 5000 blocks and resets listener state. So each new test works near its own spot, and `site("camp")` or `site("relay")` finds the site that test's broadcast created, just as the existing tests assume.

Nothing existing is loosened. The approach distance, the wait, every assertion and every message text in the current tests stay as they are. The only non-test changes are the helper now delegating to `standOff`, the new constant, and the header comment rewritten so it no longer implies that 60 is the rule.

The new cases go next to the tests they extend. The range case for camps follows the camp build test. The out-of-range blocked case follows the drift test. The relay case goes at the end, after the e8 test, keeping the file in its E-number order.

@@ -1,6 +1,7 @@
 /*
  * Checks pending broadcast sites. A forced broadcast pins a site within a distance band of the
- * player, and teleporting within 60 blocks of it builds the structure or moves it. One server
+ * player, and teleporting within 96 blocks of it builds the structure or moves it, while a player
+ * waiting further out leaves it untouched. One server
  * serves the whole class with timed broadcasts off. Before each test the player moves a further
  * 5000 blocks along x and listener state is reset. Sites are read back from PendingSites by kind,
  * and tests write their fields directly to force drift, give-up, expiry and crowding cases.
@@ -27,6 +28,7 @@
 class EventSitesTest {
     static TestServer s;
     static int ox; // each test works around its own spot, far from the sites of the others
+    static final int BUILD_RANGE = 96; // a site is built or moved once the player is this close
 
     @BeforeAll
     static void boot() throws Exception {
@@ -70,7 +72,15 @@
      * ticks so the site is built, moved or dropped.
      */
     private static void approach(PendingSites.Site site) {
-        s.run("/tp " + (site.center.getX() + 60) + " 64 " + site.center.getZ(), "wait 40");
+        standOff(site, 60, 0);
+    }
+
+    /**
+     * Teleports dx blocks along x and dz blocks along z from the site centre, then waits 40 ticks.
+     * Used to stand outside the build range, or inside it from another side than approach.
+     */
+    private static void standOff(PendingSites.Site site, int dx, int dz) {
+        s.run("/tp " + (site.center.getX() + dx) + " 64 " + (site.center.getZ() + dz), "wait 40");
     }
 
     /**
@@ -129,6 +139,30 @@
         assertNotNull(chest(camp.center, 6));
     }
 
+    /**
+     * A camp stays pending, unbuilt and unmoved, while the player waits 120 blocks east or south
+     * of it, even for 200 ticks. From 90 blocks south, inside the range, it is built.
+     */
+    @Test
+    void e2_siteWaitsUntilPlayerIsInsideBuildRange() {
+        s.run("/deadair listener broadcast distress_call");
+        PendingSites.Site camp = site("camp");
+        BlockPos first = camp.center;
+        standOff(camp, BUILD_RANGE + 24, 0);
+        assertFalse(camp.placed, "120 blocks east: not built");
+        assertEquals(0, camp.shifts);
+        standOff(camp, 0, BUILD_RANGE + 24);
+        s.run("wait 160");
+        assertFalse(camp.placed, "120 blocks south, 200 ticks: not built");
+        assertEquals(0, camp.shifts);
+        assertEquals(first, camp.center);
+        assertNull(chest(camp.center, 6));
+        standOff(camp, 0, BUILD_RANGE - 6);
+        assertTrue(camp.placed, "90 blocks south: built");
+        assertEquals(1, near(SurvivorEntity.class, camp.keyPos, 6));
+        assertNotNull(chest(camp.center, 6));
+    }
+
     @Test
     void e2_blockedSiteDriftsLocksOrIsAbandoned() {
         s.run("/deadair listener broadcast distress_call");
@@ -155,6 +189,27 @@
         approach(camp);
         assertNull(site("camp"));
         assertTrue(s.saw("[chat] Signal site abandoned."));
+    }
+
+    /**
+     * A blocked site is only judged once the player is within range: from 120 blocks away it keeps
+     * its centre and uses no drift, and the first real approach moves it once.
+     */
+    @Test
+    void e2_blockedSiteOutOfRangeDoesNotDrift() {
+        s.run("/deadair listener broadcast distress_call");
+        PendingSites.Site camp = site("camp");
+        BlockPos first = camp.center;
+        s.run("/setblock " + first.getX() + " 64 " + (first.getZ() + 5) + " minecraft:chest");
+        standOff(camp, BUILD_RANGE + 24, 0);
+        assertEquals(0, camp.shifts, "120 blocks east: no drift used");
+        assertEquals(first, camp.center);
+        assertFalse(camp.placed);
+        approach(camp);
+        assertEquals(1, camp.shifts);
+        assertFalse(camp.placed);
+        assertNotEquals(first, camp.center);
+        assertTrue(s.saw("[chat] The signal drifted. New fix: X " + camp.center.getX() + " Z " + camp.center.getZ()));
     }
 
     @Test
@@ -226,4 +281,24 @@
         assertEquals(relay.keyPos, BroadcastProgress.get(s.server()).get(s.player().getUUID()).targetRelay);
         assertTrue(s.level().getBlockState(relay.keyPos.offset(3, 5, 0)).is(Blocks.LIGHTNING_ROD), "small mast");
     }
+
+    /**
+     * Relays follow the same range from the other side: unbuilt from 120 blocks west, built and
+     * targeted from 90 blocks west.
+     */
+    @Test
+    void e8_relaySiteWaitsForRangeFromTheWest() {
+        s.run("/deadair listener broadcast relay_transmission");
+        PendingSites.Site relay = site("relay");
+        BlockPos first = relay.center;
+        standOff(relay, -(BUILD_RANGE + 24), 0);
+        assertFalse(relay.placed, "120 blocks west: not built");
+        assertEquals(first, relay.center);
+        standOff(relay, -(BUILD_RANGE - 6), 0);
+        assertTrue(relay.placed, "90 blocks west: built");
+        var state = s.level().getBlockState(relay.keyPos);
+        assertTrue(state.is(DeadAirBlocks.BROKEN_RELAY.get()));
+        assertTrue(state.getValue(BrokenRelayBlock.ACTIVE));
+        assertEquals(relay.keyPos, BroadcastProgress.get(s.server()).get(s.player().getUUID()).targetRelay);
+    }
 }
